ContactosId can write itself as text with getIdAsString, for example "7:3", but it offers no way back. Anyone holding that text has to split it, know the field order and fill a new key value by value, and a malformed text is easily misread. Please let callers write ContactosId.fromIdAsString(text) and get the key. Blanks around a value should be tolerated. Text that does not hold exactly two usable Long values must be refused with an IllegalArgumentException that quotes it, and null text may fail with NullPointerException. What getIdAsString returns must stay as it is.

The key class owns one half of a text format. getIdAsString walks Fields.values(), puts a ':' between the values and returns the result, so a key of 7 and 3 becomes "7:3". Nothing in the class takes that text and gives a key back. The comment on Fields.values() says that Contactos depends on the order both for reading and for writing the form, which tells me the reading half currently belongs to another class.

That is the awkward part. Contactos loops over ContactosId.Fields.values() and calls setAttributeFromString on a new key with values[count], so it has to know the order and the splitting rule itself. Any other code that receives the text, say from a page parameter, would probably have to repeat the same steps. The class that defines the format is the natural place for the inverse.

I want a static method that returns a new key, not an instance method that overwrites an existing one. A key is a value, and refusing bad text halfway through should never leave a caller's object with one new number and one old one. A static method builds its own instance and only hands it out once both values are in. The name fromIdAsString sits next to getIdAsString, so the pair is easy to spot. A constructor taking a String would also work, but it would say nothing about which text it expects.

The parsing of each value can go through setAttributeFromString, which, as the header says, trims and parses. That keeps one rule for turning text into a Long in this class. Walking Fields.values() by index keeps one rule for the order too. The ':' is now needed by both directions, so I move it into a private constant used by the writer and the reader. It becomes a String instead of a char because split wants one; appending either to a StringBuffer gives the same text, and a colon has no special meaning as a regular expression.

The writer has a quirk that decides how strict the reader must be. It appends the separator only when the buffer already has content. With idIndividuo null and idcontacto 3, the first value contributes nothing, the buffer is still empty, and the result is just "3". With 7 and null the result is "7:". So a half-filled key does not always keep its position in the text, and "3" alone cannot say which field it belongs to.

I could change the writer so that the separator always appears, but that would alter a result that callers may already compare or keep somewhere, and this request does not need it. Instead the reader accepts complete keys only. "3" splits into one value and is refused for the count. "7:" would be easy to read as 7 and null, yet accepting one half-filled form while refusing the other would be a strange contract, so it is refused as well, with a message naming idcontacto. I note the quirk beside the writer so that the strictness makes sense to the next person.

The split limit matters here. Without a negative limit, Java drops trailing empty strings, so "7:3:" would come out as two values and pass as a valid key. With -1 it gives three values and is refused, and "7:" gives two, the second empty, which lets the message say which field is missing. Empty text gives one empty value, so it also fails on the count.

For numbers, " 7 : 3 " gives 7 and 3 because each value is trimmed. "007:3" also gives 7 and 3, and writing that key again yields "7:3", so the round trip holds for keys and not for every spelling of the text. "7:x" makes the parse throw NumberFormatException; I catch it and throw an IllegalArgumentException that names the field, quotes the whole text and keeps the cause. A value too large for a Long takes the same route, which is why the message says valid Long instead of number. Null text ends in a NullPointerException, and the Javadoc says so.

On compatibility, Contactos keeps calling Fields.values() and setAttributeFromString exactly as it does today, and neither changes. It could later delegate to the new method, but whether its own reading is equally strict still has to be checked, so I leave that alone. The header and the comment on the field order both need a mention of the reader, since reordering the fields would now break it too.

Tests should pin the round trip first: a key of 7 and 3 written and read back equals the starting key. Then the padded form, and the refusals for "", "3", "7:", ":3", "7:3:" and "7:x", each checked for IllegalArgumentException with the text in its message. A last check should hold getIdAsString to "3" for null and 3, and to "7:" for 7 and null, so that the shared separator is shown not to have moved anything.

@@ -2,7 +2,8 @@
  * Composite key of Contactos, made of two Long values, idIndividuo and idcontacto, and exposed
  * through the same by-name attribute protocol as the table beans. Values arrive either typed
  * through setAttribute or as text through setAttributeFromString, which trims and parses them.
- * getIdAsString and Contactos both render the key as the two values joined by ':'. equals(Object)
+ * getIdAsString and Contactos both render the key as the two values joined by ':', and
+ * fromIdAsString reads a complete key back from that text. equals(Object)
  * and hashCode both use exactly the two values, so equal keys hash alike in hash-based
  * collections.
  */
@@ -31,6 +32,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Stands between the values in the text form of the key, for writing and reading alike.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -40,7 +45,7 @@
 
         /**
          * Fixed order, idIndividuo then idcontacto; Contactos relies on this order when reading
-         * and writing the "a:b" form of the key.
+         * and writing the "a:b" form of the key, and so do getIdAsString and fromIdAsString.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -185,6 +190,37 @@
         this.idcontacto = idcontacto;
     }
 
+    /**
+     * Reads a key back from the text form written by getIdAsString, e.g. "7:3" gives idIndividuo 7
+     * and idcontacto 3. Blanks around each value are ignored. Only complete keys are accepted,
+     * because the text of a half-filled key does not always tell which value is missing.
+     *
+     * @param idAsString the two values in Fields.values() order, joined by ':'; null throws
+     *                   NullPointerException
+     * @return a new key holding both values
+     * @throws IllegalArgumentException if the text does not hold exactly two valid Long values
+     */
+    public static ContactosId fromIdAsString(String idAsString) {
+        java.util.List<String> fields = Fields.values();
+        // The negative limit keeps empty values at the end, so "7:3:" counts as three values.
+        String[] values = idAsString.split(ID_SEPARATOR, -1);
+        if (values.length != fields.size())
+            throw new IllegalArgumentException("Expected " + fields.size() + " values joined by '" + ID_SEPARATOR
+                + "' but got '" + idAsString + "'");
+        ContactosId id = new ContactosId();
+        for (int i = 0; i < values.length; i++) {
+            String field = fields.get(i);
+            if (values[i].trim().isEmpty())
+                throw new IllegalArgumentException("No value for " + field + " in '" + idAsString + "'");
+            try {
+                id.setAttributeFromString(field, values[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + field + " is not a valid Long in '" + idAsString + "'", e);
+            }
+        }
+        return id;
+    }
+
     public Long getIdIndividuo() {
         return this.idIndividuo;
     }
@@ -203,12 +239,17 @@
         return this;
     }
 
+    /**
+     * Text form of the key; fromIdAsString is the way back for complete keys.
+     */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         // Joins the fields in Fields.values() order with ':', e.g. 7 and 3 give "7:3".
+        // A null first value leaves no separator either, e.g. null and 3 give "3", while 7 and
+        // null give "7:"; fromIdAsString refuses both.
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
